The coin risks list lets the user act on its header and on each risk row, but the footer with the risk provider's logo is a dead end. The adapter gives that row none of its callbacks, so the screen has no way through the adapter to respond when someone taps it, for example to explain where the data comes from.

Let whoever builds the adapter optionally receive taps on the footer row, together with the footer model being shown. Existing code that builds the adapter must compile and behave as it does today, and without a handler the footer must stay as it is.

The adapter takes lambdas through its constructor and passes them to the holders it creates. The footer is the exception: its branch builds `MultiTypeViewHolder` from an `ImageViewBinding` and the number 10, and the comment there says outright that none of the four constructor lambdas reach it. The constructor offers nothing footer-specific either, so a screen that wants to react to a tap on that row has nothing to hook into. The need is therefore one more optional callback, plus a place that connects it to the row.

My first question is where to connect it. Following the other rows would mean handing the lambda to the footer holder, but `MultiTypeViewHolder` is given only a binding and a number here, and its name suggests that other screens probably share it. Widening its constructor for one footer would reach beyond this adapter. The adapter already has the row view and the entry in hand at bind time, so it can set the listener itself.

The second question is creation time versus bind time. In `onCreateViewHolder` I would have the view but no entry, so the listener would have to ask the holder for its position on each tap and then read `items`. That lookup can give no position while the row is being removed, and it can give a different entry if the list contents have been replaced but not yet notified. In `onBindViewHolder` the entry is simply `items[position]`, and a listener that captures it always reports the model the user is looking at.

I set the listener on the whole row and not on the logo alone. The row is a larger target, and the adapter can reach it as `holder.itemView` without a second child lookup on every bind. A tap on the logo still reaches the row as long as the logo is not clickable itself. I expect that to hold, but the footer layout and the holder's bind code have to be checked for it.

Compatibility decides the shape of the constructor. `CoinRisksAction` builds this adapter, and `CoinRisksFragment` gets it by invoking that action and casting the result to `CoinRisksAdapter`. A fifth parameter with a default value looks like the obvious choice, but Kotlin binds a lambda written after the closing parenthesis to the last parameter. Any caller that passes `onInfoIconClick` that way would suddenly be filling the footer slot instead. A five-parameter primary constructor plus a secondary one with today's four parameters avoids this, because a four-argument call can only match the second, whichever way its last lambda is written. The secondary constructor passes null for the footer callback.

Null has to mean that the adapter does nothing extra. `bindFooterClick` returns before it touches the view when `onFooterClick` is null, so whatever `bind` set on the row stays in place. When a callback exists, its listener is set after `bind`, so it wins over any listener the holder may have put on the row.

Take a list of a header model, one risk entry and a `CoinRiskFooterModel` at position 2. Today, binding position 2 calls `bind(items[2])` and nothing else, so the adapter hears nothing about a tap. With a footer callback supplied, the same bind also installs a listener, and one tap invokes the callback once with that same model instance. Binding position 1 does not enter the new branch, because that holder's `itemViewType` is not `CoinRiskViewType.FOOTER.type`. If the adapter is built with four arguments, binding position 2 reaches `bindFooterClick`, finds null and leaves the row alone.

One edge case needs its own handling. A `ListItem` supplies its own view type, so one carrying the footer type would also land in a footer row. It has no `CoinRiskFooterModel` to report, and if its row was recycled from a real footer, the old listener would still fire with the old model. I clear the listener in that case. `setOnClickListener(null)` turns the clickable flag on as a side effect, so `isClickable` has to be set to false afterwards, or the row would still swallow taps and announce itself as clickable.

Two comments become false and need mending. The file header says that the lambdas are never called here, which remains true for the original four but not for the new one. The comment in the footer branch should say that taps are connected at bind time, so that nobody goes looking for the callback inside the holder.

Tests should pin down that a tap on a bound footer delivers the exact model instance, that rebinding the same holder to a second model delivers the second one, and that a `ListItem` of the footer type leaves the row without a listener and not clickable. Another case should build the adapter with four arguments, the last as a trailing lambda, and check that it compiles and the footer gains no listener from the adapter. These tests should go through `createViewHolder` and `bindViewHolder`, because `itemViewType` is assigned by the former and would not be set if `onCreateViewHolder` were called directly.

@@ -1,13 +1,15 @@
 /*
  * Shows coin risks as a RecyclerView of header, item and footer rows. The view type comes from
  * each entry in items, onCreateViewHolder inflates the matching layout and checks its required
- * children, and onBindViewHolder hands the entry to the holder. The four lambdas are never called
- * here: item rows receive onInfoClick and onRetryClick, and the header receives onTextClick and
- * onInfoIconClick.
+ * children, and onBindViewHolder hands the entry to the holder. Four lambdas are only passed on and
+ * never called here: item rows receive onInfoClick and onRetryClick, and the header receives
+ * onTextClick and onInfoIconClick. The optional fifth, onFooterClick, is called here with the
+ * footer's model when the footer row is tapped.
  */
 package app.coin.risks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +33,21 @@
     private val onInfoClick: (Any?) -> Unit,
     private val onTextClick: (Any?) -> Unit,
     private val onRetryClick: () -> Any?,
-    private val onInfoIconClick: () -> Any?
+    private val onInfoIconClick: () -> Any?,
+    private val onFooterClick: ((CoinRiskFooterModel) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Creates an adapter that does not report taps on the footer row. This is a separate constructor
+     * and not a default value, because with a default a lambda written after the parentheses would be
+     * taken as onFooterClick instead of onInfoIconClick.
+     */
+    constructor(
+        onInfoClick: (Any?) -> Unit,
+        onTextClick: (Any?) -> Unit,
+        onRetryClick: () -> Any?,
+        onInfoIconClick: () -> Any?
+    ) : this(onInfoClick, onTextClick, onRetryClick, onInfoIconClick, null)
 
     /**
      * Holds entries of mixed types. The adapter never changes this list itself; callers replace
@@ -58,6 +73,28 @@
         // of another class fails with ClassCastException at bind time.
         @Suppress("UNCHECKED_CAST")
         (holder as BaseViewHolder<*, Any>).bind(items[position])
+        // Done after bind, so that onFooterClick wins over any listener the holder sets on the row.
+        if (holder.itemViewType == CoinRiskViewType.FOOTER.type) {
+            bindFooterClick(holder.itemView, items[position])
+        }
+    }
+
+    /**
+     * Makes the whole footer row report taps to onFooterClick. Without that lambda the row is left
+     * exactly as its holder set it up.
+     */
+    private fun bindFooterClick(footerView: View, item: Any) {
+        val callback = onFooterClick ?: return
+        if (item is CoinRiskFooterModel) {
+            // Captures the model being shown, so no position has to be looked up at tap time.
+            footerView.setOnClickListener { callback(item) }
+        } else {
+            // A ListItem can carry the footer type as well. It has no footer model to report, and a
+            // recycled row must not keep the listener of the model it showed before.
+            footerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            footerView.isClickable = false
+        }
     }
 
     /**
@@ -88,7 +125,8 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coin_risk_footer, parent, false)
                 val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.risk_provider_logo)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.risk_provider_logo))
-                // The footer holder receives none of the four constructor lambdas.
+                // The footer holder receives none of the constructor lambdas. Taps on the row are
+                // connected to onFooterClick in onBindViewHolder, where the model is known.
                 MultiTypeViewHolder(ImageViewBinding(view as ConstraintLayout, imageView, 0), 10)
             }
             else -> {
